When the class list fails to load, the student's class screen only flashes a toast. If nothing was loaded before, the user is left looking at a blank list with no way to try again except leaving the screen. The "no classes yet" view has a refresh button too, but tapping it does nothing. Only the offline view's refresh button actually reloads. Whenever the list ends up empty after a load, whether from a failed load or from no classes, the user should see a message and a refresh button that works. Rows from an earlier successful load should stay.

Today the screen has three ways of ending up with an empty list. The first is network loss. `disconnect` then builds an empty view through `AdapterEmptyViewUtil.makeEmptyView` with the offline text and wires `AdapterEmptyViewUtil.getmFreshBtn()` to show the loader and call `mPresenter.getClassList` again. The second is a successful load (result code 1) that returns no data. That branch sets an empty view with the empty-class text but never touches the refresh button. The third is a load that returns any other code. The `default` case only passes `TipsUtil.getTipsString(...)` to a toast. It sets no empty view and calls `setNewData` on nothing.

The failure case is the real gap. When the first load fails with the network up, no empty view has been set at all, because `initData` only calls `disconnect` when `SystemUtil.isNetworkConnected()` is false. The user sees the header, a blank recycler and a toast that disappears after a moment. Nothing on screen offers a retry.

The empty-class case is the smaller awkwardness. It builds its view through the same `makeEmptyView(this, text)` call as the offline view, so it probably has the same refresh button. Only `disconnect` attaches a listener, so on the empty-class view the button most likely sits there doing nothing. If a teacher adds the student to a class while this screen is open, a `ClassEvent` would probably reload it anyway. But a user who taps the visible button expects it to work.

The code already points to the fix. `disconnect` contains everything a retry view needs: the adapter null check, `setEmptyView` with a text, and a listener that reloads with the same arguments `initData` uses. I will pull that body into one private helper that takes the message text. `disconnect` then becomes a call with `getString(R.string.dis_conn_text)`. The empty-class branch and the failure branch call the same helper with their own text. I prefer this to copying the anonymous listener into two more places, because three copies of the `getClassList` arguments would be easy to let drift apart. A whole new error layout would go beyond what `AdapterEmptyViewUtil` already offers.

For the failure text I reuse what the toast already shows, the string from `TipsUtil.getTipsString` for that result code. I keep it in a local so the toast and the empty view show the same words. The method name suggests it returns a String, which is what `makeEmptyView` takes, the same type `getString` yields in the other two calls. That is probably so, and the compiler will confirm it. The toast stays, so the visible feedback of today is unchanged and only gains the view.

The failure branch has to respect rows already on screen. If an earlier load succeeded and a reload triggered by `UpdateStu` type 1 or a `ClassEvent` then fails, the user should keep the classes they were looking at, plus the toast. So the empty view is only set when `classList` is empty. In that case I also call `mAdapter.setNewData(classList)`, the way the success branch does, so the adapter redraws and the new empty view actually appears. `classList` is only null when `initData` never ran its body. In that case no presenter exists and no result can arrive, but the null check costs nothing and matches the style of the clear above it.

Here are two examples. First, the network is up and the very first load returns a non-1 code. Today the list stays blank and a toast shows the tip. With the new lines, the toast still shows, the empty view shows the same tip, and tapping refresh calls `showLoading` and `getClassList` with `""` and the student id. Second, a load returned 3 classes and a later reload returns a non-1 code. Today and afterwards alike, the 3 rows stay, because `classList` was never cleared in the `default` case and its size is 3, not 0, so only the toast appears.

There is one interplay to note. When the screen starts offline, `disconnect` sets the offline view, and the request that follows will probably fail. If that failure comes back as a non-1 result code rather than only a `DisconnectEvent`, the offline text is replaced by the tip for that code. The button still works either way, so the user loses nothing but the exact wording. The early `mAdapter == null` return moves into the helper, so every path keeps that protection. `mPresenter` is read when the button is tapped, not when the listener is built. The `disconnect` call in `initData` happens before `mPresenter` is assigned, and that stays safe just as it is today.

Two comments become false and need mending. The file header says only network loss shows an empty view with a refresh button. The comment at the top of `onClassListResult` says other codes are only toasted. The comment inside the empty-data branch should also say that its refresh button now reloads. Nothing outside this activity changes. `dismissLoading` and the class's public surface stay as they are, and the adapter's cast back to this activity still works.

A test should pin down three things. A failing first load leaves an empty view whose button triggers `getClassList` again. A failing reload over a non-empty list keeps the rows and sets no new empty view. A successful empty load shows the empty-class text with a working button.

@@ -2,9 +2,10 @@
  * Lists the classes of the student passed in the "student" extra and lets the user open a screen
  * to join more. onCreate registers with EventBus and starts a load through
  * StudentClassPresenterImpl. The reply arrives in onClassListResult and refills one list shared
- * with the adapter. Network loss shows an offline empty view with a refresh button. UpdateStu
- * events of type 1 and any ClassEvent trigger the same reload, which passes the student id as
- * text. onDestroy undoes the registration.
+ * with the adapter. Network loss, an empty result and a failed load over an empty list each show
+ * an empty view whose refresh button reloads. UpdateStu events of type 1 and any ClassEvent
+ * trigger the same reload, which passes the student id as text. onDestroy undoes the
+ * registration.
  */
 package com.obranor.teach.android.ui.student;
 
@@ -110,10 +111,19 @@
      */
 
     private void disconnect() {
+        //当前网络不可用
+        showRetryEmptyView(getString(R.string.dis_conn_text));
+    }
+
+    /**
+     * 给adapter 设置带刷新按钮的空布局
+     *
+     * @param text 空布局提示文字
+     */
+    private void showRetryEmptyView(String text) {
         // Returns early when initData built no adapter, as when no student extra arrived.
         if (mAdapter == null) return;
-        //当前网络不可用
-        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.dis_conn_text)));
+        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, text));
         // The refresh button shows the loader and repeats the same getClassList call as initData.
         AdapterEmptyViewUtil.getmFreshBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +154,7 @@
     public void onClassListResult(ClassBean classBean) {
         dismissLoading();
         // Result code 1 is the only case that updates the list; any other code is shown as a toast
-        // through TipsUtil.
+        // through TipsUtil and, when the list is empty, also in an empty view that can retry.
         switch (classBean.getResultCode()) {
             case 1:
                 // Clearing before refilling keeps reloads from stacking: a load of 3 classes
@@ -154,15 +164,23 @@
                 }
                 if (classBean.getData() == null || classBean.getData().size() == 0) {
                     // With no data, the list stays empty and the adapter shows the empty-class
-                    // message.
-                    mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.class_list_student_empty)));
+                    // message, whose refresh button reloads like the offline view's.
+                    showRetryEmptyView(getString(R.string.class_list_student_empty));
                 } else classList.addAll(classBean.getData());
                 // The same list instance is handed back, so the adapter and this activity keep
                 // sharing one list.
                 mAdapter.setNewData(classList);
                 break;
             default:
-                ToastUtil.shortShow(TipsUtil.getTipsString(classBean.getResultCode()));
+                String tips = TipsUtil.getTipsString(classBean.getResultCode());
+                ToastUtil.shortShow(tips);
+                // A failed load over an empty list would leave nothing on screen, so the empty
+                // view repeats the tip with a working refresh button. Rows from an earlier
+                // successful load stay as they are.
+                if (classList != null && classList.size() == 0) {
+                    showRetryEmptyView(tips);
+                    mAdapter.setNewData(classList);
+                }
                 break;
         }
     }
